When the therapist's services fail to load on the edit screen, the user is stuck. A failed fetch leaves the list empty, and pressing save only says to select at least one service, though there was nothing to select. The screen never loads the services again.

Worse, a reply that breaks partway through parsing keeps the rows read before the failure. Those rows are never shown, yet a save still sends them.

A save should only ever send the list the user actually saw. If loading failed, pressing save should load the services again instead of saving.

The edit screen starts AsyncCallWS2 from onCreateView. Its doInBackground calls onProcess2, which stores the reply text in serviceResult, and its onPostExecute calls FillList. FillList parses serviceResult as a JSONArray and loops over the rows. For each row it builds a Service and appends it straight into the services field. Only after the loop does it create the adapter, set it on the list and stretch the list's height. Any exception jumps to the catch, which shows the connection-error toast.

The trouble is the order of those steps. Rows go into services one at a time, so a failure partway through leaves the earlier rows in the list. The adapter line is never reached, so those rows never appear on screen. The services field still holds them, though, and prepareJsonUpdate reads that same field on every save.

Here is a concrete reply. It has two rows, and both carry business_therapist_service_state "1". The first also has business_therapist_service_id "12", but the second lacks it. Because the reply text contains the state key, the first row becomes a Service with tableID "12", checked. The second row then throws on getString and the catch shows the connection error. The list stays blank.

If the user now fills name and phone and presses save, prepareJsonUpdate finds one row with sID "12", checked. It puts {bts_id "12", bts_state 1} into the update list and clears emptyUpdate. So onProcess sends a real Business_UpdateTherapist request touching a service the user never saw.

The plainer failure is the one where onProcess2 throws. Its catch only logs, so serviceResult is not assigned, and FillList falls into its catch and leaves services empty. A save then runs prepareJsonUpdate on an empty list, and both flags stay true. onPostExecute shows the select-a-service toast, which blames the user for not ticking anything that was never offered. Nothing on the screen fetches the services again; the user has to back out to the therapist list and come in again.

The fix has two halves. First, FillList collects its rows into a local list. Only once the loop has finished without an exception does it clear services and copy the rows in, followed by setAdapter. That way services is either exactly the list that gets shown or left as it was. Second, a new boolean field servicesLoaded becomes true right after setAdapter. The save button checks it after the name and phone checks; while it is false, the button runs a fresh AsyncCallWS2 instead of AsyncCallWS.

I considered two alternatives. One is to clear services inside FillList's catch. That would stop the partial rows from being sent, but the user would still get the misleading select-a-service toast, with no way forward. Another is to check services.isEmpty() in the save listener instead of keeping a flag. That would not tell apart a server that legitimately returns no services from a failed load. It would also depend on services being emptied correctly on every failure path. A flag that only the successful path sets is simpler to reason about.

Retrying from the save button fits the way the screen already works. While AsyncCallWS2 runs, the progress dialog is shown and cannot be cancelled, so the user cannot press save during a load. The new branch is therefore reached only after a load has finished and failed. If the retry fails again, FillList's catch shows the connection error as it does now, and the user can try once more. If the retry succeeds, the list appears and the next press of save takes the normal path.

onProcess2 needs one change for the retry to be safe: it sets serviceResult to null before building the request. Today a failed call leaves whatever serviceResult held before. On the first load that is null, but on a retry it would be the previous bad reply. FillList would then parse that stale text again and could not tell it from a new answer. After resetting it, a failed call always leaves null. Log.d in FillList then throws on the null message, and the catch shows the connection error, which is the same outcome the existing comment already describes for the first load. That comment in onProcess2's catch is reworded to match.

I am deliberately keeping the rule that checks serviceResult.contains for the state key across the whole reply. Judging each row by its own keys looks tempting. But a row without the key gets tableID "", and prepareJsonUpdate sends any sID other than "0" as an update. Making mixed replies succeed would therefore start sending updates with an empty bts_id, which is a separate question. With the new ordering, such a reply fails cleanly and sends nothing, which is the safe result.

Valid replies behave as before. When every row parses, FillList builds the same Service objects with the same arguments in the same order. services ends up holding them, the adapter is created from services as before, and the height is set after setAdapter as the existing comment requires. Because servicesLoaded is now true, the save button goes through AsyncCallWS as before. Neither prepareJsonUpdate nor onProcess changes, so the request body is identical. The name and phone checks still come first, so their toasts appear in the same situations.

There is one edge case in the order inside FillList. servicesLoaded is set right after setAdapter and before the height calculation. If setListViewHeightBasedOnChildren threw, the list would already be visible and consistent with services, so treating it as loaded is correct. The catch would still show the connection error, as it would today. Clearing services before addAll matters only on a successful retry. The retry path can only run while servicesLoaded is false, so the earlier contents are at most empty, and the new adapter is built on the refreshed list.

The class header, the comment on the services field and the comment above the AsyncCallWS2 call in onCreateView all describe the old behaviour. The onCreateView comment says a save before FillList reports that no service is selected, which will no longer be true after a failed load. All three need rewording.

A test should feed FillList the two-row reply above and assert two things: services is still empty, and servicesLoaded is false. A subsequent prepareJsonUpdate should leave both flags true. A second case should make onProcess2 fail and check that serviceResult is null afterwards, even when it held text before. A third should press save with servicesLoaded false and assert that AsyncCallWS2 runs and no Business_UpdateTherapist request is sent. Finally, a well-formed reply should give the same services, the same adapter contents and servicesLoaded true.

@@ -2,9 +2,11 @@
  * Edits one therapist chosen in TherapistListFrag, read through its static therapists list and
  * openIndex both when the screen opens and when the save is built. On creation AsyncCallWS2 runs
  * onProcess2 off the UI thread to fetch the business's services for that therapist. FillList then
- * turns the reply into Service rows for the adapter and stretches the list to full height. Saving
- * checks name and phone, then AsyncCallWS runs prepareJsonUpdate and sends onProcess's SOAP
- * request only when a checked service exists. fetchData either returns to the therapist list or
+ * turns the reply into Service rows for the adapter and stretches the list to full height; the
+ * rows become the saved list only when the whole reply parses. Saving checks name and phone, then,
+ * if the services never loaded, loads them again instead of saving; otherwise AsyncCallWS runs
+ * prepareJsonUpdate and sends onProcess's SOAP request only when a checked service exists.
+ * fetchData either returns to the therapist list or
  * shows the server's message.
  */
 package com.solvovel.ladycarepartner;
@@ -60,10 +62,15 @@
     SharedPreferences pref;
     ListView serviceList;
     /**
-     * Filled only by FillList and handed to the adapter; prepareJsonUpdate reads each row's check
-     * state from it when saving.
+     * Filled only by FillList, and only once the whole services reply has parsed, then handed to
+     * the adapter; prepareJsonUpdate reads each row's check state from it when saving.
      */
     ArrayList<Service> services;
+    /**
+     * Becomes true when FillList has shown a fully parsed services list. While false, a save
+     * loads the services again instead of building a request.
+     */
+    boolean servicesLoaded = false;
     TherapistServiceAdapterUpdate adapter;
 
     @Override
@@ -114,7 +121,13 @@
                     Toast.makeText(getContext(), R.string.Please_enter_name, Toast.LENGTH_SHORT).show();
                 else if (phone.getText().toString().equals(""))
                     Toast.makeText(getContext(), R.string.Please_enter_phone, Toast.LENGTH_SHORT).show();
-                else {
+                else if (!servicesLoaded) {
+                    // The services never loaded, so there is nothing the user could have checked
+                    // and services may not match the screen; load them again instead of saving.
+                    // FillList reports the connection error if this attempt fails too.
+                    AsyncCallWS2 retry = new AsyncCallWS2();
+                    retry.execute();
+                } else {
                     AsyncCallWS task = new AsyncCallWS();
                     task.execute();
                 }
@@ -133,8 +146,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // Loads the services as soon as the view exists; until FillList runs, services is empty
-        // and a save reports that no service is selected.
+        // Loads the services as soon as the view exists. The dialog blocks the screen while it
+        // runs; if the load fails, services stays empty and servicesLoaded false, so the save
+        // button loads them again rather than reporting that no service is selected.
         AsyncCallWS2 task = new AsyncCallWS2();
         task.execute();
         return v;
@@ -204,6 +218,9 @@
     public void onProcess2() {
         // The body is a one-element JSON array, serialized to text and sent as the json_params
         // property; onProcess uses the same shape.
+        // Cleared first, so a failed call on a retry cannot leave an earlier reply for FillList
+        // to parse again.
+        serviceResult = null;
         String SOAP_ACTION = main.NAMESPACE + "#Business_GetService_ForUpdate";
         String METHOD_NAME = "Business_GetService_ForUpdate";
         String NAMESPACE = main.NAMESPACE;
@@ -223,8 +240,8 @@
             soapEnvelope.setOutputSoapObject(Request);
             HttpTransportSE transport = new HttpTransportSE(URL);
             transport.call(SOAP_ACTION, soapEnvelope);
-            // A failure is only logged and leaves serviceResult unchanged, null on the first load,
-            // so FillList then falls into its catch and shows the connection error.
+            // A failure is only logged and leaves serviceResult null, so FillList then falls
+            // into its catch and shows the connection error.
             serviceResult = (String) soapEnvelope.getResponse();
         } catch (Exception e) {
             Log.d("reqresult", e.toString());
@@ -234,6 +251,10 @@
         try {
             Log.d("reqresult", serviceResult);
             JSONArray mainobj = new JSONArray(serviceResult);
+            // Rows are collected apart and handed over only once every row has parsed, so a reply
+            // that fails halfway leaves services as it was instead of holding rows the user never
+            // sees but a save would still send.
+            ArrayList<Service> loaded = new ArrayList<>();
             for (int i = 0, n = mainobj.length(); i < n; i++) {
                 Log.d("reqresult", i + "");
                 JSONObject jb = mainobj.getJSONObject(i);
@@ -256,11 +277,15 @@
 
 
                 // The same service_check value goes into both boolean arguments of Service.
-                services.add(new Service(service_id, tableID, service_name, service_check, service_check));
-            }
-
+                loaded.add(new Service(service_id, tableID, service_name, service_check, service_check));
+            }
+
+            // Every row parsed, so the list the user sees and the list a save sends are the same.
+            services.clear();
+            services.addAll(loaded);
             adapter = new TherapistServiceAdapterUpdate(getContext(), services);
             serviceList.setAdapter(adapter);
+            servicesLoaded = true;
             // Must follow setAdapter, since the height is computed from the adapter's rows.
             setListViewHeightBasedOnChildren(serviceList);
 
